Doctor rows on the home page can show content that does not belong to them. When a doctor has neither a hospital nor a department, the row keeps whatever tag was there before, so a recycled row shows another doctor's workplace. The see-more footer depends on a position stored in each doctor and on the list given at construction, so it can land on the wrong row or vanish once the data changes. Each row should show only its own doctor's tag, and the footer should always go to the doctor bound last in the current data.

This adapter binds into recycled holders, so every view that `convert` touches has to be set on every bind, from the current item and the current row. Two parts of the binding break that rule. One is the tag text in `tv_tag`, and the other is the test that decides which row gets the see-more footer.

The tag is written by a `when` with four branches. Three of them call `setText` on `R.id.tv_tag`, but the first one, for a doctor whose `hospitalName` and `departmentName` are both null or empty, has an empty body. The comment above it even says that the tag is left unchanged. In a `RecyclerView`, unchanged means whatever the holder was last given, and that is often text from a different doctor.

Take a holder that was bound to a doctor with hospital "City Hospital" and department "Cardiology". Its tag reads "City Hospital  Cardiology". The holder then scrolls off and is reused for a doctor with neither name. Under the present lines the first branch runs, nothing is written, and the second doctor appears to work in cardiology at City Hospital. Under the new lines the text for that doctor is an empty string, and it is written to `tv_tag`, so the old tag disappears.

The smallest fix would be a `setText` with an empty string in the empty branch. That works, but it leaves four separate branches that each have to remember to write the same view, and that is how the gap arose. I prefer to compute the text in one place and write it once, unconditionally. Putting the two names in a list, dropping the null or empty ones and joining the rest with two spaces covers all four cases. The order stays hospital first, then department, and a single name comes out without any separator.

I keep `isNullOrEmpty` as the test for a missing name instead of moving to a blank check. A name made only of spaces counts as present today, and changing that would be a separate decision. For the three cases that already write a tag, the resulting text is therefore identical to the present one.

The footer has a different cause. The condition compares `item.position` with `doctors.size - 1`. The first value is a field on the bean, which something outside the adapter has to fill in and keep correct. The second comes from the constructor list, while `BaseQuickAdapter` can be given another list later through `setNewData`. Neither value is tied to the row being bound, so the condition is right only while both happen to agree with what is on screen.

Suppose the adapter starts with three doctors and later receives five through `setNewData`, with their `position` fields numbered 0 to 4. `doctors` still has three entries, so the condition looks for position 2. The third row then loses its divider and gets the see-more block in the middle of the list, while the fifth row gets no footer. With the new test, `data` has five entries and the fifth row is at index 4, so 4 equals 4 there and on no other row.

The stored field can also go stale without any list swap. If three doctors are numbered 0, 1 and 2 and the middle one is taken out of the same list, the remaining fields are 0 and 2 while the last index is 1. No item matches, and the footer vanishes altogether. Using the holder's own row, the second remaining doctor is at 1 and matches. I could ask whoever fills `position` to renumber after each change, but the adapter already knows where it is binding, so a second copy of that fact only gives it a way to be wrong.

The holder's `adapterPosition` counts header views as well, so it cannot be compared directly with an index into `data`. I subtract `headerLayoutCount` first. With one header and five doctors, the last doctor has adapter position 5, which becomes 4 after the subtraction. Without a header the subtraction takes away zero. I keep the non-empty guard from the present condition: an unresolved position is -1, and without the guard it would equal the last index of an empty list.

Once the condition reads `data`, the class no longer needs to hold `doctors` as a property. I keep the constructor parameter, its name and its type, and still pass it to the superclass, so `MedicalHomeFragment`, which builds the adapter from its `doctorList`, compiles as before. Dropping the property also stops later code in the class from reaching for the constructor list when it means the current data. `BaseQuickAdapter` probably keeps the reference it is given, so a fragment that fills that same list and notifies the adapter should see the same footer as now, as long as its numbering was right. The opening comment has to change too, because it describes the constructor list as the reference for the last row. It also claims the same rules as the full doctor list, which no longer has to hold for a doctor without either name. That other list may well have the same tag gap, which still has to be checked on its own.

One limit remains. The footer is decided when a row is bound, so appending doctors with only an insert notification would leave the former last row as it was drawn until it is bound again. That is equally true today, and how the data is refreshed is the caller's choice, so I leave it alone.

Tests should bind one holder twice, first to a doctor with both names and then to one with neither, and expect an empty tag. They should also cover hospital only, department only, and both joined by two spaces. For the footer, they should replace the data with a longer list, remove a doctor without renumbering, and add a header view, expecting each time that only the final doctor shows see-more. A list with a single doctor should show the footer on that one row.

@@ -1,7 +1,8 @@
 /*
- * Binds home-page doctor rows with the same fields and rules as the full doctor list, and adds a
- * footer to the last row. The list passed to the constructor is both the adapter's data and the
- * reference used to spot that last row.
+ * Binds home-page doctor rows with the same fields as the full doctor list, and adds a footer to
+ * the last row. Each row is bound only from its own item and its place in the adapter's current
+ * data, so a recycled holder keeps nothing from the doctor it showed before. The list passed to
+ * the constructor is just the initial data.
  */
 package com.zenlevio.welreno.home.adapter
 
@@ -16,7 +17,7 @@
 import com.welreno.user.R.id as ResourceIds
 import app.util.ScreenUtils as DensityUtils
 
-class HomeDoctorListAdapter(private val doctors: List<DoctorBean>) :
+class HomeDoctorListAdapter(doctors: List<DoctorBean>) :
     BaseQuickAdapter<DoctorBean, BaseViewHolder>(R.layout.item_home_doctor_list, doctors) {
 
     override fun convert(helper: BaseViewHolder, item: DoctorBean) {
@@ -36,30 +37,12 @@
             R.id.tv_position,
             item.titleName
         )
-        // The tag follows whichever names exist: hospital only gives the hospital, department only
-        // gives the department, both are joined by two spaces, and with neither the tag is left
-        // unchanged.
-        when {
-            item.hospitalName.isNullOrEmpty()&&item.departmentName.isNullOrEmpty() -> {}
-            item.hospitalName.isNullOrEmpty()&&!item.departmentName.isNullOrEmpty() -> {
-                helper.setText(
-                    R.id.tv_tag,
-                    item.departmentName
-                )
-            }
-            item.departmentName.isNullOrEmpty()&&!item.hospitalName.isNullOrEmpty() -> {
-                helper.setText(
-                    R.id.tv_tag,
-                    item.hospitalName
-                )
-            }
-            else -> {
-                helper.setText(
-                    R.id.tv_tag,
-                    item.hospitalName + "  " + item.departmentName
-                )
-            }
-        }
+        // The tag is written on every bind, even when it is empty, so that a recycled row never
+        // keeps the tag of another doctor.
+        helper.setText(
+            R.id.tv_tag,
+            tagText(item)
+        )
 
         // Blank text clears a recycled row's specialty; otherwise a fixed label prefix is added
         // before goodAt.
@@ -106,11 +89,10 @@
             ResourceIds.tv_price,
             "￥" + item.minInquiryMoney
         )
-        // The last row is found by comparing the item's own position field with the last index of
-        // the constructor list, not by the holder's adapter position. On that row the divider is
-        // set GONE and the see-more block is shown. addOnClickListener sends see-more taps to the
-        // adapter's item-child click listener.
-        if (doctors.isNotEmpty() && (item.position == (doctors.size - 1))) {
+        // The last row is found from the holder's place in the adapter's current data. On that row
+        // the divider is set GONE and the see-more block is shown. addOnClickListener sends
+        // see-more taps to the adapter's item-child click listener.
+        if (isLastRow(helper)) {
             helper.setGone(
                 R.id.v_line,
                 false
@@ -133,4 +115,19 @@
             )
         }
     }
+
+    // Joins whichever of the two names exist with two spaces, hospital first. A single name stands
+    // alone, and with neither the text is empty.
+    private fun tagText(item: DoctorBean): String {
+        return listOf(item.hospitalName, item.departmentName)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("  ")
+    }
+
+    // The adapter position also counts header views, so they are subtracted before it is compared
+    // with the last index of the current data.
+    private fun isLastRow(helper: BaseViewHolder): Boolean {
+        val row = helper.adapterPosition - headerLayoutCount
+        return data.isNotEmpty() && row == data.size - 1
+    }
 }
